When the discount rollup flag is set on a transaction, the extended price column subtracts every line-level modifier except deals, transaction discounts and price overrides. That list of kept reason codes is fixed in the handler. A deployment that wants another modifier kind left in the shown price, or a price override taken out of it, has to rewrite the whole cell building. The kept reason codes should be configurable on the handler instance. The defaults must stay exactly as today, so current screens and the existing 17.00 and 14.00 expectations do not change.

Today, when the transaction's DISCOUNT_ROLLUP property is true, `buildCellContent` starts from `item.getBaseExtendedPrice()`. It walks the line's retail price modifiers and subtracts the extended amount of each non-void one with a non-null amount. The exception is a modifier whose reason code equals the name of `RetailPriceModifierReasonCode.DEAL`, `TRANSACTION_DISCOUNT` or `PRICE_OVERRIDE`. That exclusion is three chained `!reasonCode.equals(...)` tests written straight into the loop condition.

Which modifiers belong "in" the displayed line price is a display policy, not a law of the data. The class comment even presents it as such. A retailer might treat some other modifier kind like a deal and want it left visible as a separate figure. Another might want overrides folded into the rolled-up price. With the codes hard-wired in the condition, the only way to get either is to copy the whole method into a subclass. That method also does the argument check, the casts, the eJournal branch and the formatting.

I want the set of retained reason codes to become state of the handler, with today's three codes as the default. I also want an instance-level way to replace it. I will expose the defaults as a public unmodifiable constant, `DEFAULT_RETAINED_REASON_CODES`, built from the same three enum names the loop uses now. Configuration code can then extend the defaults rather than retyping them. The instance holds a `_retainedReasonCodes` field that starts as that constant. A public `setRetainedReasonCodes(Collection<String>)` replaces it with an unmodifiable copy. Passing null restores the defaults instead of leaving the handler in a state the loop cannot use. The copy matters because a caller that keeps mutating its own list afterwards must not change what an already-configured handler shows.

I considered a purely subclass-based option, with just a protected method returning the set. But the handler is obtained through injection, and configuration is more naturally applied to an instance than by binding a new class. So I provide both. `getRetainedReasonCodes()` is protected and overridable. The decision itself moves into a protected `isRetainedInPrice(String)`, which the loop calls in place of the three comparisons. A subclass can override either the set or the per-code decision, and the loop condition reads as the policy it expresses.

One subtlety is how the membership test is written. A plain `Set.contains` would be the obvious choice. However, the present code calls `reasonCode.equals(...)` on the modifier's code, so a modifier with a null reason code throws a NullPointerException today. I do not want this option to quietly change what happens for such data. So `isRetainedInPrice` loops over the retained codes and compares with `argReasonCode.equals(code)`, the same call the current condition makes. With the default, non-empty set, a null reason code fails exactly as before. If someone configures an empty set, the loop body never runs, and a null code is then simply not retained and is subtracted. That only arises from an explicit configuration choice. A null entry inside the configured set is harmless, because `equals(null)` is false.

The rest of the rollup branch stays as it is. The `modifier.getExtendedAmount() != null && !modifier.getVoid()` test still decides whether a non-retained modifier reduces the price. The starting value is still the base extended price. The non-rollup branch that reads `getExtendedAmount()` from the `SaleReturnLineItemModel` is not touched, nor is the local-currency formatting. The new setting only has an effect when the rollup flag is on, which matches where the hard-coded list lived.

Here is an example under the present lines. A line has base extended price 20.00, a 3.00 line discount and a 2.00 deal. Only the line discount is subtracted, so the cell shows 17.00. Under the new lines with defaults the retained set is {DEAL, TRANSACTION_DISCOUNT, PRICE_OVERRIDE}, and the result is the same 17.00. So the existing test expecting 17.00, and the one expecting 14.00, still get what they get today. Now suppose the handler is configured to retain the line discount's reason code as well as DEAL. Nothing is subtracted and the cell shows 20.00. If it is configured with only DEAL, and the line also carries a 1.50 price override, the override is now subtracted too and the cell shows 15.50.

I also want to use `LinkedHashSet` for both the default and the copied set. Iteration order then follows the order the codes were given, which makes `isRetainedInPrice` predictable and keeps any debugging output stable. The needed imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `java.math.BigDecimal` import. The constant's type is `Set<String>` so callers can build on it with `new LinkedHashSet<>(DEFAULT_RETAINED_REASON_CODES)`.

Several comments become false and must be mended. The class Javadoc says the modifiers "other than deal, transaction discount and price override" are subtracted. It should say the retained reason codes are excluded, with those three as the default. The inline comment above the condition claims those three kinds are always left in the price. It now has to describe the configured set, while keeping the 20.00 / 3.00 / 2.00 → 17.00 example as the default case.

Thread safety is modest. The field is replaced wholesale with an immutable set and never mutated in place. I mark it `volatile` so a configuration thread's change is seen by the UI thread building cells, without any locking in the hot path.

A test should pin down several things. Defaults reproduce today's 17.00 result. Retaining an extra reason code leaves that modifier's amount in the price. Dropping PRICE_OVERRIDE from the set causes an override to be subtracted. Passing null to the setter restores the defaults. Mutating the collection after passing it to the setter does not alter the result. The constant should reject modification. Finally, the existing assertion that a non-line model throws IllegalArgumentException must still hold, since the argument check runs before any of this.

@@ -19,6 +19,11 @@
 import dtv.xst.dao.trl.impl.SaleReturnLineItemModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,14 +31,24 @@
 /**
  * Cell content data handler for displaying the extended price.
  * <p>
- * If the current transaction's discount rollup flag is set, the non-void modifiers other than deal,
- * transaction discount and price override are subtracted from the base extended price. Otherwise,
- * extended line price is the sale line item's extended amount.
+ * If the current transaction's discount rollup flag is set, the non-void modifiers whose reason code
+ * is not retained are subtracted from the base extended price. By default the retained reason codes
+ * are deal, transaction discount and price override; they can be replaced per handler instance.
+ * Otherwise, extended line price is the sale line item's extended amount.
  *
  */
 public class ExtPriceDataHandler implements ICellDataHandler {
     public static final BooleanDataPropertyAccessor<IRetailTransaction> DISCOUNT_ROLLUP =
             new BooleanDataPropertyAccessor<IRetailTransaction>(IRetailTransaction.class, "DISCOUNT_ROLLUP");
+
+    /** Reason codes of the modifiers left in the displayed price by default when discounts are rolled up. */
+    public static final Set<String> DEFAULT_RETAINED_REASON_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    RetailPriceModifierReasonCode.DEAL.getName(),
+                    RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName(),
+                    RetailPriceModifierReasonCode.PRICE_OVERRIDE.getName())));
+
+    private volatile Set<String> _retainedReasonCodes = DEFAULT_RETAINED_REASON_CODES;
 
     @Inject private Provider<IModeController> _modeProvider;
     @Inject private CommonHelper _commonHelper;
@@ -62,12 +77,10 @@
 
             for (IRetailPriceModifier modifier : item.getRetailPriceModifiers()) {
                 String reasonCode = modifier.getRetailPriceModifierReasonCode();
-                // Deal, transaction discount and price override modifiers are left in the shown
-                // price. For example, base 20.00 with a 3.00 line discount and a 2.00 deal
-                // displays 17.00.
-                if (!reasonCode.equals(RetailPriceModifierReasonCode.DEAL.getName())
-                        && !reasonCode.equals(RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName())
-                        && !reasonCode.equals(RetailPriceModifierReasonCode.PRICE_OVERRIDE.getName())) {
+                // Modifiers with a retained reason code (by default deal, transaction discount and
+                // price override) are left in the shown price. For example, with the defaults, base
+                // 20.00 with a 3.00 line discount and a 2.00 deal displays 17.00.
+                if (!isRetainedInPrice(reasonCode)) {
 
                     // Modifiers with no extended amount, and voided ones, do not reduce the
                     // displayed price.
@@ -89,6 +102,47 @@
     }
 
     /**
+     * Replaces the reason codes of the modifiers that are left in the displayed price when discounts
+     * are rolled up. The given codes are copied; passing <code>null</code> restores the defaults.
+     *
+     * @param argReasonCodes the reason codes to retain, or <code>null</code> for the defaults
+     */
+    public void setRetainedReasonCodes(Collection<String> argReasonCodes) {
+        if (argReasonCodes == null) {
+            _retainedReasonCodes = DEFAULT_RETAINED_REASON_CODES;
+        }
+        else {
+            _retainedReasonCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(argReasonCodes));
+        }
+    }
+
+    /**
+     * Returns the reason codes of the modifiers that are left in the displayed price when discounts
+     * are rolled up.
+     *
+     * @return the retained reason codes
+     */
+    protected Set<String> getRetainedReasonCodes() {
+        return _retainedReasonCodes;
+    }
+
+    /**
+     * Checks whether a modifier with the given reason code is left in the displayed price when
+     * discounts are rolled up.
+     *
+     * @param argReasonCode the modifier's reason code
+     * @return true if the modifier's amount is not subtracted from the base extended price
+     */
+    protected boolean isRetainedInPrice(String argReasonCode) {
+        for (String code : getRetainedReasonCodes()) {
+            if (argReasonCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the current form to see if it's the eJournal Detail form.
      *
      * @return true if the current form is the eJournal Detail form
